Every test image the shared test helpers can make today is a single flat colour. That works for "there is a picture", but this app cuts a subject out of its background and places it on new backgrounds. A flat image cannot show whether the subject survived, whether the surround became transparent, or where the subject ended up. Tests need a picture with a clear subject in the middle of a different background, including a transparent one that looks like a cut-out. They also need a simple way to read the colour at a point of an image file the app wrote. Existing callers of the single-colour helper must keep working unchanged.

The support class gives tests four things: a reset of the app's static state, a grant of storage and camera permissions, test images, and a bounded wait on the main looper. Image support is one method, `png(file, w, h, color)`. It creates the parent folders, makes an ARGB_8888 bitmap, fills it with `drawColor(color)`, compresses it to PNG at quality 100 and returns the file. Tests use it for a 40 x 40 green photo, for 200 x 200 blue images and for background images written under the external storage folder.

The limit is that the image has no structure. Every pixel of a 40 x 40 green image is green. A test that feeds it through a cut-out screen, or places it as a sticker on a background, can only check that some file exists afterwards. It cannot check that the middle was kept and the edges were dropped, or that the picture was not flipped or shifted. Tests also have no way to look inside a result file, because nothing here decodes an image.

I want two additions. The first makes an image of a background colour with a rectangle of a subject colour, inset a given number of pixels from every edge. With `Color.TRANSPARENT` as the background it looks like what a cut-out produces. The second reads the colour at one point of an image file, so a test can compare the corner and the centre of what the app saved.

The code offers a couple of ways to build the first. I could give the new image a separate name, but an overload of `png` with background, subject and inset keeps the family together. The arity differs from the existing four-argument form, so calls like `png(file, 40, 40, Color.GREEN)` still resolve to the old method. I could also copy the mkdirs-and-compress block into the new method. Instead I move it into a private helper at the end of the class that both forms call, so the two image forms cannot drift apart in format or quality. The single-colour `png` keeps its signature, still creates the parent folders, still writes PNG at 100 and still returns the same `File`. Its behaviour for existing callers stays the same.

The subject is drawn with a plain `Paint` set to the subject colour, using `canvas.drawRect(inset, inset, w - inset, h - inset, paint)` after `drawColor(background)`. That needs an import of `android.graphics.Paint`. Reading back needs `android.graphics.BitmapFactory`. Both sit in the graphics package the file already draws with. The reader decodes with `BitmapFactory.decodeFile(file.getPath())` and returns `getPixel(x, y)`. If decoding yields null, it calls the file's existing `fail` with the path, so a test gets a clear assertion message instead of a NullPointerException.

Edge cases sit in the inset. A negative inset would draw outside the bitmap. An inset of half the width or more leaves no subject, and the result is silently a flat background, the very thing this is meant to avoid. So I reject `inset < 0`, `2 * inset >= w` and `2 * inset >= h` with an IllegalArgumentException that names the inset and the size. An inset of 0 is allowed and gives a subject-coloured image the same as the flat form, which is harmless. The right and bottom bounds of `drawRect` are exclusive. With an inset of 10 on a 40-pixel side, the subject covers columns and rows 10 through 29, which is symmetric around the centre.

Here is an example. Today `png(file, 40, 40, Color.GREEN)` gives green at (0, 0) and at (20, 20), and that stays so. The new `png(file, 40, 40, Color.TRANSPARENT, Color.GREEN, 10)` gives 0 from the reader at (0, 0) and at (39, 39), and green at (10, 10) and (20, 20). A test can tell "kept the subject, cleared the surround" apart from "kept everything". A call with inset 20 on the same 40 x 40 size fails at once, because 2 * 20 >= 40, instead of writing a blank image.

Beyond the new code, the class Javadoc says the class offers "test images". I extend it to mention subject images and reading pixels back, so the summary matches what is there. Nothing else changes: the reset, the permission grant and `idleUntil` keep their lines as they are.

A test of the helpers themselves should pin down a few things. The overload with a transparent background reads back 0 at a corner and the subject colour at the centre. The boundary pixel at exactly `inset` is subject and the one at `inset - 1` is background. An inset that is too large throws before any file is written. And `pixel` on a file that is not an image fails with the path in its message. Whether Robolectric's graphics mode in this project renders `drawRect` into real pixels probably matches how `drawColor` already behaves here, but I still have to check that the first read-back test passes under the sandbox setup.

@@ -6,7 +6,9 @@
 import android.Manifest;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Looper;
 import androidx.core.content.FileProvider;
 import com.bumptech.glide.Glide;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: a clean app state, test images, and waiting for the main looper. */
+/**
+ * What the tests share: a clean app state, test images (flat, or a subject on a background) with a
+ * way to read their pixels back, and waiting for the main looper.
+ */
 public final class AppTestSupport {
     private AppTestSupport() {
     }
@@ -59,13 +64,35 @@
 
     /** A w x h PNG file of one colour. */
     public static File png(File file, int w, int h, int color) throws IOException {
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return write(file, bitmap);
+    }
+
+    /**
+     * A w x h PNG file of the background colour with a rectangle of the subject colour, inset pixels
+     * in from every edge. With Color.TRANSPARENT as background it looks like a cut-out.
+     */
+    public static File png(File file, int w, int h, int background, int subject, int inset) throws IOException {
+        if (inset < 0 || 2 * inset >= w || 2 * inset >= h) {
+            throw new IllegalArgumentException("inset " + inset + " leaves no subject in " + w + "x" + h);
         }
-        return file;
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(background);
+        Paint paint = new Paint();
+        paint.setColor(subject);
+        canvas.drawRect(inset, inset, w - inset, h - inset, paint);
+        return write(file, bitmap);
+    }
+
+    /** The colour at (x, y) of an image file, to check what a test or the app wrote. */
+    public static int pixel(File file, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            fail("not an image: " + file);
+        }
+        return bitmap.getPixel(x, y);
     }
 
     /** Runs what background threads posted to the main looper until done holds (bounded). */
@@ -79,4 +106,12 @@
             Thread.sleep(20);
         }
     }
+
+    private static File write(File file, Bitmap bitmap) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
